The recipe marks only `assertThat` calls declared in `org.hamcrest`. JUnit 4's own `assertThat`, declared in `org.junit`, takes the same Hamcrest matchers but stays unmarked, so a team planning its migration misses those call sites. Let users opt in to having them marked too, with a message that says they come from JUnit 4, and have the recipe description mention the wider scope when it is on. Without opting in, results and texts must stay as they are.

The visitor takes the declaring package of an `assertThat` call and returns the call unmarked if `pkg != "org.hamcrest"`. That comparison is exact, and it keeps the AssertJ and Kotest functions of the same name out of the results. It also drops `org.junit.Assert.assertThat`, whose declaring package is `org.junit`. That method accepts a Hamcrest matcher and is deprecated in later JUnit 4 releases in favour of the Hamcrest one, so its call sites need the same migration. Anyone who uses the search result as a work list gets an incomplete list in a JUnit 4 codebase.

I want this to be an option and not a wider default. `KtRecipe()` is constructed without arguments where the recipe is registered, and that registration has to keep finding exactly what it finds today. A constructor parameter `includeJUnit4` with the default `false` does that. Because the only parameter has a default, Kotlin also still generates a parameterless JVM constructor, so code that instantiates the recipe reflectively keeps working. A second recipe class would repeat the whole visitor for one extra package name, and a free-form list of packages would let a user mark libraries for which the message is simply wrong.

The package check becomes a `when` that picks the message or returns the call unchanged. Both comparisons stay exact. A prefix test on `org.junit` would also take in packages such as `org.junit.jupiter.api`, which have nothing to do with this method. The JUnit branch gets its own text, since "Hamcrest assertThat" would send a reader looking for a `MatcherAssert` import that is not in that file.

Take `Assert.assertThat(total, equalTo(3))`, which resolves to `org.junit`. Under the present check it comes back unmarked, and with the default option it still does. With `includeJUnit4 = true` it is marked "JUnit 4 assertThat with a Hamcrest matcher — consider AssertJ or Kotest". A call that resolves to `org.hamcrest` gets "Hamcrest assertThat — consider AssertJ or Kotest" under either setting, and one from `org.assertj.core.api` stays unmarked under either setting. A call whose package cannot be resolved returns before the `when`, so the option does not touch it.

The description gains one sentence when the option is on, so that a listing of the configured recipe states what it really covers. With the option off, the string is the same as before. I leave the display name alone, because it identifies the recipe and the description is the better place for scope. The class comment needs a paragraph on the option, and the comment above the package check has to mention `org.junit`, or it would become false.

Tests should pin down the `org.junit` call with the option off and on, including the exact message, and the `org.hamcrest` call under both settings. An AssertJ `assertThat` with the option on should stay unmarked. If recipes are also configured from serialized settings, it still has to be checked that the new property is picked up there. The constructor works regardless of that.

@@ -11,11 +11,17 @@
  * declared in the `org.hamcrest` package. AssertJ and Kotest both offer
  * Kotlin-friendlier assertion APIs.
  *
+ * JUnit 4's `org.junit.Assert.assertThat` takes the same Hamcrest matchers. Those calls
+ * are left alone by default and are marked as well when `includeJUnit4` is set.
+ *
  * Found-only. Matcher chains are not translated; flagging the call sites lets
  * developers batch the migration manually.
  */
 class FindHamcrestAssertThatUsage : CustomRecipeSpec {
-    class KtRecipe : Recipe() {
+    /**
+     * @param includeJUnit4 also mark `assertThat` calls declared in the `org.junit` package.
+     */
+    class KtRecipe(val includeJUnit4: Boolean = false) : Recipe() {
         override fun getDisplayName(): String =
             "Find `MatcherAssert.assertThat(...)` (Hamcrest) calls"
 
@@ -23,7 +29,12 @@
                 "Hamcrest's `assertThat(actual, is(expected))` was the inspiration for both AssertJ's " +
                 "fluent chains and Kotest's matcher library. On a Kotlin codebase both alternatives " +
                 "compose better with the language (AssertJ via type-safe builders, Kotest via infix " +
-                "and extension functions)."
+                "and extension functions)." +
+                if (includeJUnit4) {
+                    " JUnit 4's `Assert.assertThat(...)`, which takes the same matchers, is marked as well."
+                } else {
+                    ""
+                }
 
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> = buildImperativeVisitor {
             edit {
@@ -33,15 +44,19 @@
                         // An invocation whose declaring package can't be resolved is skipped, so
                         // unresolved assertThat calls are never marked.
                         val pkg = mi.declaringPackage() ?: return@visitMethodInvocation mi
-                        // The package must equal org.hamcrest exactly; an AssertJ or Kotest
-                        // assertThat of the same name passes through unmarked.
-                        if (pkg != "org.hamcrest") return@visitMethodInvocation mi
+                        // The package must equal org.hamcrest exactly, or org.junit when
+                        // includeJUnit4 is set; an AssertJ or Kotest assertThat of the same
+                        // name passes through unmarked.
+                        val message = when {
+                            pkg == "org.hamcrest" ->
+                                "Hamcrest assertThat — consider AssertJ or Kotest"
+                            includeJUnit4 && pkg == "org.junit" ->
+                                "JUnit 4 assertThat with a Hamcrest matcher — consider AssertJ or Kotest"
+                            else -> return@visitMethodInvocation mi
+                        }
                         // The whole invocation is marked, not just its name; a null result falls
                         // back to the unmarked call.
-                        SearchResult.found(
-                            mi,
-                            "Hamcrest assertThat — consider AssertJ or Kotest",
-                        ) ?: mi
+                        SearchResult.found(mi, message) ?: mi
                     }
                 }
             }
